Tests that drive HTML select popups in a WebView can ask for an option's own properties and for two synthetic values, the popup item count and an option's item index. They cannot ask which group an option belongs to. A popup shows each OPTGROUP's label as a header above its options, so a test that wants to check that an option sits under the right header has nothing to query. Today any unrecognised "wSynth" name just answers an empty string. Please add a synthetic property, "wSynthPopupOptgroupLabel", that answers the label of the group holding the option at the given position. It should answer an empty string when the option is not inside a group.

The command resolves a WebView from the cache and a select element through the bridge. It then takes an option position and a property name from the arguments. Names beginning with "wSynth" go to getSyntheticPopupValue, which walks the select's children and their OPTGROUP children. Every other name goes to getOptionProperty, which flattens the options the same way and reads the named property off the chosen option with bridge.getElementValues("prop", ...). The synthetic helper knows exactly two names, wSynthPopupItemCount and wSynthPopupItemIndex. Anything else falls through the else-if chain and answers the empty syntheticVal.

The gap is the grouping itself. The item count and item index both treat an OPTGROUP as a visible row, because a rendered popup draws the group label as a header. A test can therefore learn that an option is at popup row 3, but not what header that row sits under. The plain property path cannot answer this either. It reads properties of the option, and the group's label lives on the parent OPTGROUP, which getOptionProperty never hands to the bridge.

I want a third synthetic name, wSynthPopupOptgroupLabel, in the same else-if chain. It uses the same flattening rule as getOptionProperty: direct OPTION children count, OPTION children of an OPTGROUP count, and nothing deeper is looked at. Position elemIndex must select the same option here as it does for ordinary properties. Otherwise a test could read the text of one option and the label of another. I keep a zero-based counter and compare it to elemIndex before incrementing. That is simpler than the one-based actIndex dance in the item index branch, which checks its match at the top of the next iteration and once more after the loop.

When the option is found inside a group, I remember that OPTGROUP element and stop both loops. The inner loop breaks on the match, and the outer loop breaks when the group is set. When the option is a direct child of the select, I set a matched flag and break the outer loop with no group. Only after the walk do I ask the bridge for the group's "label" property, using the same call shape getOptionProperty already uses: one name in a String array, with only element 0 read. A null result leaves syntheticVal empty. The bridge call can time out, but the whole helper is already inside the try that catches TimeoutException and answers ErrorCode.Exception. The finally still opens completionLatch, so the new branch needs no error handling of its own.

I considered answering MemberNotFound when the option has no group or the position is out of range, as getOptionProperty does for a missing option. The synthetic helper, though, answers a value whenever it finds the select and the bridge does not time out, and even the item index answers an empty string for an elemIndex past the end. Callers that send wSynth names probably expect a char[] value back every time. So an option outside any group, an index past the last option and a negative index all answer an empty string. The cost is that a group whose label is empty looks the same as no group. A caller who needs that distinction can still ask for the item index.

Take the example used in the comments: OPTION, OPTGROUP labelled "Fruit" holding two OPTIONs, then OPTION. With elemIndex 2, the present code answers an empty string for wSynthPopupOptgroupLabel, because the name matches neither branch. Under the new branch, the first OPTION fails the comparison at counter 0 and raises the counter to 1. The group's first option fails at 1, and its second matches at 2. The group is remembered, and the bridge reads "Fruit". With elemIndex 1 the group's first option matches and the answer is also "Fruit". With elemIndex 0 or 3, a direct OPTION matches, no group is set, and the answer is "". With elemIndex 4 nothing matches, and the answer is "" as well.

The existing names keep exactly what they answer today. The item count and item index branches are not touched. The only new behaviour is for the single name wSynthPopupOptgroupLabel, matched case-insensitively like its siblings. That name previously answered an empty string, so no caller could have relied on anything else from it. The command's registration under GET_DOM_OPTION_PROP stays as it is, and the arguments keep their shape: position first, property name second.

Several comments need to follow along. The class header says wSynth names are computed purely from the child structure; the new name also reads one property, from the OPTGROUP, through the bridge, so that sentence gets a qualification. The helper's javadoc describes only the count and index, so it gains a sentence on the group label. The inline note that "a wSynth name that matches neither branch answers an empty string" would become wrong with three branches, so it should say none of the branches.

A test should pin down four things with the mixed children above. Positions inside the group must answer the group's label. Direct options before and after the group must answer an empty string. A position past the last option must answer an empty string. And the position must pick the same option that an ordinary property read picks, for example by reading "text" at position 2 alongside the label. A second select with two groups would confirm that the walk stops in the right group and does not carry over a later group's label. A group with no label attribute should answer an empty string rather than fail.

@@ -2,7 +2,8 @@
  * Reads data about one option of an HTML select element shown in a WebView. The parameter index
  * names the select, the first argument is an option position and the second a property name. Names
  * that start with "wSynth" are computed from the select's child structure; other names are read
- * from the option through the bridge. Each helper opens the latch in a finally block, so its early
+ * from the option through the bridge; "wSynthPopupOptgroupLabel" also reads the label of the
+ * OPTGROUP that holds the option. Each helper opens the latch in a finally block, so its early
  * return also completes the command.
  */
 package com.welvitro.testing;
@@ -109,7 +110,9 @@
 	/**
 	 * Computes popup values from the select's children. The item count treats each OPTGROUP as one
 	 * item besides its options, and the item index gives the position of the option at elemIndex
-	 * in that combined list.
+	 * in that combined list. The group label is the label of the OPTGROUP holding the option at
+	 * elemIndex, found with the same flattening as getOptionProperty; an option outside any
+	 * OPTGROUP, or an elemIndex that selects no option, gives an empty string.
 	 */
 	private void getSyntheticPopupValue(WebViewBridge bridge, int optNodeIndex,
 			int elemIndex, String propName) {
@@ -120,7 +123,7 @@
 	    	  return;
 	      }
 	      WebElement[] children = selectElem.getChildren();
-	      // A wSynth name that matches neither branch answers an empty string.
+	      // A wSynth name that matches none of the branches answers an empty string.
 	      String syntheticVal = new String();
 	      // Example: OPTION, OPTGROUP(OPTION, OPTION), OPTION count as 1 + 1 + 2 + 1 = 5 items.
 	      if(propName.equalsIgnoreCase("wSynthPopupItemCount")){
@@ -176,6 +179,44 @@
 	    	  if(actIndex == childCount){
 	    		  syntheticVal = String.valueOf(childCount+optgroupCount-1);
 	    	  }
+	      } else if(propName.equalsIgnoreCase("wSynthPopupOptgroupLabel")){
+	    	  // optionCount is the zero-based position of the next option in document order. The
+	    	  // walk stops at the option at elemIndex and keeps its OPTGROUP, if it has one.
+	    	  // Example: with the children above, elemIndex 2 stops at the group's second option
+	    	  // and reads the group's label; elemIndex 0 or 3 stops at a direct OPTION.
+	    	  long optionCount = 0;
+	    	  boolean matched = false;
+	    	  WebElement group = null;
+	    	  for(WebElement child : children){
+	        	  String nodeName = child.getNodeName();
+	        	  if("OPTION".equalsIgnoreCase(nodeName)){
+	        		  if(optionCount == elemIndex){
+	        			  matched = true;
+	        			  break;
+	        		  }
+	        		  optionCount++;
+	        	  } else if("OPTGROUP".equalsIgnoreCase(nodeName)){
+	        		  WebElement[] grandChildren = child.getChildren();
+	        		  for(WebElement grandChild : grandChildren){
+	        			  if( "OPTION".equalsIgnoreCase(grandChild.getNodeName()) ){
+	        				  if(optionCount == elemIndex){
+	        					  matched = true;
+	        					  group = child;
+	        					  break;
+	        				  }
+	    	    			  optionCount++;
+	        			  }
+	        		  }
+	        		  if(matched) break;
+	        	  }
+	      	  }
+	    	  // No match, or a match outside any OPTGROUP, leaves the answer empty.
+	    	  if(group != null){
+	    		  String[] labels = bridge.getElementValues( "prop", group.getElementId(), new String[] { "label" } );
+	    		  if( labels[0] != null ) {
+	    			  syntheticVal = labels[0];
+	    		  }
+	    	  }
 	      }
 	      answer.addValue(syntheticVal.toCharArray(), char[].class.getName());
 		} catch ( TimeoutException ex ) {
